The detail rows of a plan cell cannot be tapped. Each row holder claims to handle clicks, but its click method is empty and never attached to the row. An owner that wants the user to pick or toggle a single detail has no way to hear about it. After flipping a detail's checked flag, it also has no way to redraw just that row except by swapping in the whole list again. Rows should be able to report taps to an owner that asks for them and let it refresh one row. When nobody asks, touches should keep reaching the surrounding plan cell.

Today the adapter only draws. Each detail gets its description, plus the checked or unchecked background and text style chosen by isChecked(). The holder implements View.OnClickListener, but onClick has an empty body and the constructor never calls setOnClickListener. A tap on a detail row therefore does nothing in this class. The class header says the flag is set by the button adapter's click handling, and this class only reads it. That split is sound, but the owning side gets no signal from an individual detail row, so a tap on a row cannot become a change to that row's flag.

The second gap is refreshing. The only way to change what is shown is swapDataSet. It clears the backing list, copies everything in again and calls notifyDataSetChanged. Say an owner flips one detail's flag. To see the change it would have to hand the same details back through swapDataSet, which empties and refills the list and rebinds every row. That is heavy for a one-row change and loses the per-item animation a RecyclerView gives with notifyItemChanged.

I want two things. First, an optional listener that receives the tapped detail and its position. Second, a way for the owner to say "this detail changed, redraw its row". The ownership of the flag does not move. The listener decides what a tap means, whether single choice, toggle or nothing, sets the flag itself, and then asks for the redraw. The adapter stays a reader of isChecked(), so the header statement stays true, and I only extend it to describe the new hooks.

The code suggests an obvious alternative: fill in the existing onClick so it flips the flag itself and calls notifyItemChanged. I am not doing that. The header deliberately leaves the flag to the button adapter. A detail adapter has no idea whether its group allows one checked detail or several, so flipping inside the holder would bake a policy into the wrong class. Forwarding the tap keeps that policy with the owner.

The listener is a small nested interface with one method, taking the SubscriptionGroupDetail and the position. A setter installs it. I do not add a constructor parameter, because the one call site builds the adapter with null and then calls swapDataSet. That call must keep compiling and behaving the same, so the existing constructor stays as it is.

The delicate edge case is touch handling. This adapter lives inside a plan button cell, and that cell probably has its own click handling. If every detail row were clickable regardless, rows would swallow touches that today fall through to the surrounding cell, which would change behaviour for the current owner, who installs no listener. So the holder registers itself as click listener once in its constructor. Every bind then sets the row's clickability to whether a listener is present. setOnClickListener forces clickable to true, but bind always runs before a row is shown and resets it. Whatever the inflated layout declared for clickability is probably not set on the row root, though I still have to check cell_sign_up_plan for that.

Because clickability is applied at bind time, installing or clearing a listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new clickability. That costs one full rebind when the listener changes, which should be rare, probably once per binding of a group.

For the redraw hook I look the detail up by identity instead of indexOf. I do not know how SubscriptionGroupDetail implements equals. If it included the checked flag, an equality lookup right after flipping that flag could miss or hit the wrong row. The owner holds the same object it received from the callback, so identity is exact. If the detail is not in the current list, or no list exists yet because the adapter was built with null and never swapped, the method does nothing. A stale callback after a swap then cannot redraw a random row. Only the first identical reference is refreshed. The same object appearing twice in one group would be odd, and redrawing one of the two is acceptable.

onClick itself must be defensive about position. It uses getAdapterPosition and returns on RecyclerView.NO_POSITION. That happens when a tap lands while a notifyDataSetChanged is pending, for example straight after swapDataSet. It also returns when the listener is null, when mDataSet is null, or when the position is not below the list size. Otherwise it passes mDataSet.get(position) together with the position. The null-listener check matters even though bind makes rows unclickable then. A click can be delivered during the frame in which the listener was just cleared but rows have not rebound.

An example: a group with two details, the first checked and the second not. Today, tapping the second row runs no code in this adapter. Both rows keep their backgrounds, and the only way to change that is a full swap. With the new code and a listener installed, the tap calls onDetailClick with the second detail and position 1. Suppose the owner marks it checked, unchecks the first, and calls the redraw hook for both. Then notifyItemChanged(1) and notifyItemChanged(0) rebind just those rows. bind picks mCheckedBackground and plan_default_text_style for row 1, and the unchecked pair for row 0. Without a listener, the same tap finds both rows non-clickable and is handled by the parent as before.

Nothing else in the file needs to change. swapDataSet, getItemCount, onCreateViewHolder and the style choice in bind keep their present behaviour. The recycling comment in bind still holds, since clickability is now also applied on every bind. The header comment has to mention that rows can forward taps and that single rows can be refreshed, otherwise it would understate what the class does. No new imports are needed, because RecyclerView, View and the detail type are already imported.

A test should pin down a few things. With no listener, a bound row reports isClickable() false. After the setter is called and rows rebind, it reports true, and performClick on row n delivers the detail at index n with position n. Clearing the listener makes rows unclickable again. The redraw hook should trigger notifyItemChanged only for the matching index. It should do nothing for a detail that is not in the list, and nothing on an adapter constructed with null. Finally, a click arriving with NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists the detail lines of one subscription group inside a plan button cell, drawing each line as
  * checked or unchecked from the detail's own checked flag. PlanButtonAdapter creates it empty and
  * feeds it through swapDataSet whenever a group is bound. That adapter's click handling sets the
- * flag, so this class only reads it.
+ * flag, so this class only reads it. An owner that wants taps on single detail rows installs an
+ * OnDetailClickListener, flips the flag itself and then calls notifyDetailChanged to redraw the
+ * row; without a listener the rows stay non-clickable and touches reach the surrounding cell.
  */
 package br.com.fennobex.univer.newSignUp.pages.plans;
 
@@ -25,7 +27,17 @@
 
     private final String TAG = PlanDetailAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a detail row. The receiver owns the checked flag: it decides whether to
+     * flip it and then calls notifyDetailChanged so the row is redrawn.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(SubscriptionGroupDetail subscriptionGroupDetail, int position);
+    }
+
     private List<SubscriptionGroupDetail> mDataSet;
+
+    private OnDetailClickListener mOnDetailClickListener;
 
     /**
      * May be null; getItemCount then reports zero until swapDataSet creates a list.
@@ -47,6 +59,32 @@
 
         mDataSet.addAll(subscriptionGroupDetailList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows only take taps while a listener is set, so without one a touch on a detail still
+     * reaches the plan button cell around it. Passing null restores that behaviour. Visible rows
+     * are rebound so their clickability follows at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given detail, compared by identity, after its checked flag has
+     * changed. Does nothing when the detail is not in the current data set.
+     */
+    public void notifyDetailChanged(SubscriptionGroupDetail subscriptionGroupDetail) {
+        if (mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == subscriptionGroupDetail) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +123,9 @@
             mCheckedBackground = itemView.getResources().getDrawable(R.drawable.bg_plan_text_default);
 
             mTextView = itemView.findViewById(R.id.text_1);
+
+            // Registered once; bind decides whether the row actually accepts taps.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(SubscriptionGroupDetail subscriptionGroupDetail) {
@@ -98,11 +139,19 @@
             } else {
                 mTextView.setTextAppearance(itemView.getContext(), R.style.plan_text_style);
             }
+            // Clickability follows the listener on every bind so rows never swallow touches meant
+            // for the plan cell when nobody listens for detail taps.
+            itemView.setClickable(mOnDetailClickListener != null);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (mOnDetailClickListener == null || position == RecyclerView.NO_POSITION
+                    || mDataSet == null || position >= mDataSet.size()) {
+                return;
+            }
+            mOnDetailClickListener.onDetailClick(mDataSet.get(position), position);
         }
     }
 
